The links pane on a material statistics page lists every series title and related title of the record at once. The pane has a fixed width, so a record with dozens of references fills it with rows of links and takes space from the statistics. Lists of more than ten references should open with the first ten, followed by a small "+7"-style link that says how many are left. Clicking it shows them all, and a "-7" link shortens the list again. Refreshing the same record should keep the reader's choice, while another record starts shortened. Lists of ten or fewer stay as they are.

When both title lists are present, setBibliographicInfo joins them into one list, series titles first, and hands the whole of it to InternalLinkReferenceHelper. Whatever comes back goes straight into linksPane. Nothing between the incoming lists and the pane looks at how many references there are.

That matters because of how the pane is laid out. LINKS_PANE_FIXED_WIDTH is 450 and serves as both the minimum and the maximum width, so the pane can never grow sideways. Each extra link ends up as extra height. A record in a long series therefore gets a tall block of links on a page whose main purpose is the statistics.

I want a bound on what is shown first, with the rest one click away. Simply cutting the list would be wrong, since each link starts a search for its reference and the reader would lose access to some of them. Putting the pane in a scroll container is the other obvious route, but that belongs to the page layout rather than this class, and a small scrolling area inside a page is awkward to use. A toggle at the end of the links keeps everything in the controller that already fills the pane.

The limit is ten, held in MAX_COLLAPSED_LINKS. It is a judgement about a 450-wide pane, not a measured figure: ten links should take a few rows and still give a useful start. Because the series titles come first in the joined list, they are also the ones that stay on show, and the related titles are the first to be held back. That order suits a pane whose label is about the same series.

Take a record with 14 series titles and 3 related titles. Today the helper receives 17 references and the pane gets links for all 17. With the limit, it receives the first ten, which are all series titles, and the toggle after them reads "+7". One click gives the helper all 17 again and the toggle reads "-7". Another click returns to ten.

At the boundary, 8 series titles and 2 related titles make exactly ten. Math.min leaves the count at ten, and the toggle is added only when the total is greater than the limit, so the helper gets the same ten references in the same order as today and nothing follows them. With 11 references the toggle appears as "+1". Hiding a single link saves little, but a special case for it would make the rule harder to explain than it is worth.

The toggle text is a sign and a number. Words such as "show more" would have to go through Translations, and I would need keys whose texts live outside this class; a missing key could leave a poor label on the page. A signed count needs no translation and also tells the reader how much is hidden. The drawback is that a screen reader gets little from "+7", so a translated accessible text would be a sensible follow-up once such a key exists.

The expanded state has to survive more than one fill. setBibliographicInfo may well run again for the record already on the page, and folding the list under a reader who has just opened it would be irritating. I therefore remember currentBibliographicRecordFaustNumber from the last call and reset linksExpanded only when it differs. Objects.equals does the comparison, so a missing number causes no failure.

The case where one of the lists is null must keep its present result. The pane is cleared before the condition, and without both lists nothing is put back. I keep that order and also empty linkedReferences there, so the controller does not hold references that no longer match the pane. The toggle leaves with the other children, so it cannot be clicked in that state. If the same record later arrives with both lists, the earlier choice still applies.

Two empty lists are a different case from null. Today the helper is called with an empty list and decides what to return. That call still happens with an empty list, so whether a bare label appears remains the helper's decision. The total is zero, and no toggle is added.

Clicking the toggle has to rebuild the pane, because the helper makes the label and the links together and I do not want to guess how its nodes are arranged in order to splice in only the missing ones. Clearing and refilling costs little for a list of this size. It does take the toggle out of the scene for a moment, which would drop keyboard focus, so toggleLinks asks for focus again afterwards. It also resets the visited flag, since a Hyperlink marks itself visited when fired and that look means nothing for a control that opens and closes a list.

One Hyperlink instance lives as long as the controller, and its action is set once in initialize. That fits how the rest of the pane is prepared there, and it gives the focus request a stable target. The ordinary links keep their handler, onInternalLink, so a link that was hidden at first publishes the same kind of search as any other once it is shown.

The toggle controller drives three of these page controllers, for the last year, the last two years and all time, and passes bibliographic information to each. Each has its own pane and so its own expanded state: opening the list on one page leaves the other two shortened. Sharing the choice would need state in the class above them, which seems too much for a display preference. The signature of setBibliographicInfo stays the same, so those calls need no change.

Tests should pin down the boundary first: 10 references give no toggle, 11 give "+1", and 17 give "+7" and then "-7" after a click. They should check that the helper gets the first ten in order, and all of them once expanded. Two calls with the same record number should keep an expanded list open, and a call with another number should close it. Finally, a null list should leave the pane empty even when the list was expanded before.

@@ -22,13 +22,16 @@
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.LabeledReference;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.layout.FlowPane;
 
 import jakarta.inject.Inject;
@@ -39,6 +42,11 @@
      * Used as both min and max width, so the flow pane wraps its links within 450 pixels.
      */
     private static final double LINKS_PANE_FIXED_WIDTH = 450d;
+
+    /**
+     * A longer list of links opens with only this many, followed by a toggle for the rest.
+     */
+    private static final int MAX_COLLAPSED_LINKS = 10;
 
     @FXML
     private MaterialStatisticsTable currentAndFormerEditionsMaterialStatisticsTable;
@@ -54,6 +62,25 @@
 
     @Inject
     private BibliographicRecordMaterialStatisticsPresenterActions presenter;
+
+    /**
+     * Follows the links when there are more than MAX_COLLAPSED_LINKS of them. The same instance is
+     * reused each time the pane is filled.
+     */
+    private final Hyperlink linksToggle = new Hyperlink();
+
+    /**
+     * All references behind the links pane, including those the collapsed list leaves out. Series
+     * titles come first, then related titles.
+     */
+    private List<LabeledReference> linkedReferences = Collections.emptyList();
+
+    /**
+     * The record that linksExpanded applies to.
+     */
+    private String linkedRecordFaustNumber;
+
+    private boolean linksExpanded;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -64,6 +91,7 @@
         linksPane.getStyleClass().add("bibliographic-record");
         linksPane.setMaxWidth(LINKS_PANE_FIXED_WIDTH);
         linksPane.setMinWidth(LINKS_PANE_FIXED_WIDTH);
+        linksToggle.setOnAction(event -> toggleLinks());
 
         setupBindings();
 
@@ -95,7 +123,8 @@
      * Labels are extracted for the presenter, and a null list is passed on as null. The links pane
      * is always cleared, but refilled only when both lists are non-null. For example, two series
      * titles and one related title give the helper three references in that order, under the
-     * translated "in same series" label.
+     * translated "in same series" label. A list longer than MAX_COLLAPSED_LINKS starts collapsed
+     * for a new record, and stays as the reader left it when the same record is set again.
      */
     void setBibliographicInfo(String faustNumberToSearch, String currentBibliographicRecordFaustNumber,
                               List<LabeledReference> seriesTitles, List<LabeledReference> relatedTitles, String searchProfile) {
@@ -114,11 +143,16 @@
 
         linksPane.getChildren().clear();
 
+        if (!Objects.equals(currentBibliographicRecordFaustNumber, linkedRecordFaustNumber)) {
+            linkedRecordFaustNumber = currentBibliographicRecordFaustNumber;
+            linksExpanded = false;
+        }
+
         if (seriesTitles != null && relatedTitles != null) {
-            linksPane.getChildren().addAll(InternalLinkReferenceHelper.getLabelAppendedByHyperlinksFromLabeledReference(
-                    Stream.concat(seriesTitles.stream(), relatedTitles.stream()).collect(Collectors.toList()),
-                    event -> onInternalLink(event),
-                    Translations.translate("bibliographicview.materialStatistics.inSameSeries")));
+            linkedReferences = Stream.concat(seriesTitles.stream(), relatedTitles.stream()).collect(Collectors.toList());
+            fillLinksPane();
+        } else {
+            linkedReferences = Collections.emptyList();
         }
     }
 
@@ -157,4 +191,40 @@
         cqlSearchCallbackTopic.publishUpdate(new CQLSearchCallback(presenter.getSearchContext(), event.getReference()));
     }
 
+    /**
+     * Fills the links pane, which must be empty, from linkedReferences. For example, 17 references
+     * give ten links and the toggle "+7" when collapsed, or 17 links and the toggle "-7" when
+     * expanded. The toggle text is a signed count, so it needs no translation.
+     */
+    private void fillLinksPane() {
+        int totalLinks = linkedReferences.size();
+        int shownLinks = linksExpanded ? totalLinks : Math.min(totalLinks, MAX_COLLAPSED_LINKS);
+
+        linksPane.getChildren().addAll(InternalLinkReferenceHelper.getLabelAppendedByHyperlinksFromLabeledReference(
+                linkedReferences.stream().limit(shownLinks).collect(Collectors.toList()),
+                event -> onInternalLink(event),
+                Translations.translate("bibliographicview.materialStatistics.inSameSeries")));
+
+        if (totalLinks > MAX_COLLAPSED_LINKS) {
+            String sign = linksExpanded ? "-" : "+";
+            linksToggle.setText(sign + (totalLinks - MAX_COLLAPSED_LINKS));
+            linksPane.getChildren().add(linksToggle);
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full list of links.
+     */
+    private void toggleLinks() {
+        linksExpanded = !linksExpanded;
+
+        linksPane.getChildren().clear();
+        fillLinksPane();
+
+        // Refilling the pane takes the toggle out of the scene for a moment, which drops its focus.
+        linksToggle.requestFocus();
+        // A fired hyperlink is marked as visited, which has no meaning for a toggle.
+        linksToggle.setVisited(false);
+    }
+
 }
